stop() on the connection manager waits on a fixed timer instead of for the accept thread to actually end. If no accept thread is running, because start() was never called or because run() already gave up after failing to rebind the server socket, stop() still blocks for three accept timeouts. With a serversocket timeout of 0 it blocks forever. A spurious wakeup can also let stop() return while the accept thread is still running. stop() should return as soon as no accept thread is left, and otherwise wait, up to the same limit, until the thread has really finished.

Today stop() holds stoplock, clears thread, sets stopped, closes the server socket and then calls stoplock.wait( timeout * 3 ) once. The only notification that ends that wait early is the notifyAll() that run() sends from its final synchronized( stoplock ) block. stop() never checks whether an accept thread exists to send it. The wait carries no condition, so it is really just a sleep that can be cut short.

That causes three problems. First, stop() before start(): no run() will ever notify, so stop() sleeps the full timeout * 3. Second, the give-up path in run(): when resetServerSocket() fails, run() clears thread, sets stopped, dumps the socket, leaves the loop and notifies while nobody is waiting. A later stop() then finds no thread and still sleeps. With a timeout of 1000 both cases cost 3000 ms. With a timeout of 0 the call is wait(0), which the existing comment itself says waits until notified, so stop() hangs for good. Third, a spurious wakeup ends the single wait early, and stop() can return while run() is still closing the socket.

The cure is a real condition behind the wait. I considered a boolean flag that start() clears and run() sets at exit. But the run() loop explicitly allows a later start() to replace a running thread. In that case the old thread would set the flag on its way out while the new one is still accepting. A count handles this correctly. A new field, activeThreads, guarded by stoplock, counts accept threads that have been launched and have not yet left run(). start() increments it under stoplock just before thread.start(). run() decrements it in the block that already logs and calls notifyAll(), so the notify now carries a state change. Nested locking is safe. start() takes stoplock while holding runlock, but run() takes runlock and stoplock one after the other and never nested, and stop() takes only stoplock.

stop() then loops while activeThreads > 0. The bound stays three accept timeouts, computed once as timeout * 3L with a deadline from System.currentTimeMillis(). Each pass waits only the remaining time and breaks when nothing remains, so a spurious wakeup just leads to another wait. For a timeout of 0 the limit is 0 and each pass calls wait(0). That keeps the unbounded wait the old comment describes, but only while a thread is actually counted as running. An InterruptedException still ends the wait, as it does now. Only the waiting is bounded or skipped differently. Clearing thread, setting stopped and closing the socket happen exactly as before, and the IOException from dumpServerSocket() still propagates.

With a timeout of 1000, stop() after the rebind failure finds activeThreads at 0 and returns at once instead of after 3000 ms, and stop() without start() does the same. With a timeout of 0 both of those cases return instead of hanging. In the normal case, with one running thread and a timeout of 1000, closing the socket makes accept() fail. run() sees stopped, leaves the loop, decrements to 0 and notifies, and stop() returns then, never later than 3000 ms after it began waiting.

One edge stays as it is. If run() dies from an unchecked exception it never reaches the decrement, much as it never reaches the notify today. stop() then falls back to the deadline, or waits without limit for a timeout of 0, just as it does now. A replaced thread counts until it exits, so stop() after a double start() waits for both threads. That is right, because the old thread's exit path closes the server socket too.

A test should use a small timeout and pin down four things: stop() before start() returns well under timeout * 3; stop() after a forced rebind failure returns immediately; a normal start() then stop() returns only once run() has reached its final block; and with a timeout of 0, stop() on a manager that was never started does not hang. The comment in stop() that describes wait(0) also has to be rewritten, since it would otherwise describe the old single wait.

@@ -30,6 +30,9 @@
     
     /** Accept thread */
     private Thread thread;
+
+    /** Accept threads launched by start() that have not yet left run(); guarded by stoplock */
+    private int activeThreads = 0;
 
     /** Serversocket index */
     private final int index;
@@ -139,6 +142,10 @@
             // Assigned before the thread starts, so run() sees itself as the current thread and
             // enters its accept loop.
             thread = new Thread( NetImpl.getGroup(), this, "Thread: " + this );
+            synchronized( stoplock ) {
+                // Counted before it runs, so stop() waits for it until run() counts it down.
+                activeThreads++;
+            }
             FDebug.println( this + " starts thread:" + thread );
             thread.start();
 
@@ -178,12 +185,30 @@
             stopped = true;
             dumpServerSocket(); // Close serversocket to make a pending accept() fail
 
-            try {
-                // Waits at most three accept timeouts for run() to notify, e.g. 3000 ms for a 1000
-                // ms timeout. A timeout of 0 makes this wait(0), which waits until notified.
-                stoplock.wait( timeout * 3 );
-            } catch( InterruptedException ie ) {
-                // Ignore this
+            // Waits while an accept thread has not yet left run(), at most three accept timeouts
+            // in total, e.g. 3000 ms for a 1000 ms timeout. A timeout of 0 waits without limit,
+            // but only while a thread is still counted. With no accept thread running, such as
+            // before start() or after run() gave up rebinding, nothing is awaited.
+            final long limit = timeout * 3L;
+            final long deadline = System.currentTimeMillis() + limit;
+
+            while( activeThreads > 0 ) {
+                long remaining = 0;
+
+                if( limit > 0 ) {
+                    remaining = deadline - System.currentTimeMillis();
+
+                    if( remaining <= 0 ) {
+                        break;
+                    }
+                }
+
+                try {
+                    stoplock.wait( remaining );
+                } catch( InterruptedException ie ) {
+                    // Stop waiting, the accept thread finishes on its own
+                    break;
+                }
             }
         }
     }
@@ -266,6 +291,7 @@
         // Wakes stop(), which may be waiting on stoplock.
         synchronized( stoplock ) {
             FDebug.println( this + " stops thread " + ( stopped ? "naturally" : "on exception " + occurred ) );
+            activeThreads--;
             stoplock.notifyAll();
         }
     }
